The duration list loses track of what the user picked whenever it is reloaded. The selection is only a stored index, so after the list is replaced the same index points at a different duration, or past the end of a shorter list, and the buy screen silently shows and reports the wrong term. The wanted behaviour is this. The chosen duration stays chosen across a reload if it is still offered, even at another position. If it is gone, the selection is cleared and the listener is told. Callers also need a safe way to clear the selection and to preselect a duration by its unit.

Today the adapter keeps the choice as a bare integer, `m_selectPostition`, with -1 meaning nothing is picked. `setDataList` only calls `setNewData(data)` and never looks at that integer. `getSelectItem` returns `getItem(m_selectPostition)` whenever the index is not -1. Nothing ties the index to the duration it was meant to name, and that is the root of the problem. A duration list on a buy screen is exactly the kind of data that gets refreshed from a server, so a reload while the user has a choice is the normal case.

Take a concrete example. The list holds units 3, 6 and 12, and the user taps 6, so the index becomes 1. A reload brings 6 and 12. With the present lines the index stays 1, and `convert` now paints the 12 row as selected. `getSelectItem` hands back the 12 duration, and the listener hears nothing. If the reload brings only 3, index 1 lies past the end. `getSelectItem` then returns whatever `getItem` gives for that index, and no row is highlighted even though the adapter believes something is selected.

What I want is for the selection to follow the duration itself. The only stable identity a `Measure` has here is what the file already displays: `unit` is the label in `m_tv_time`, and `value` is the profit percentage, which may change between loads. So I match on the unit, compared as text with `"" + measure.unit`. The file already builds that string in `convert`, and it works whatever type `unit` has. Matching on the whole object would fail after every reload, because the server hands back fresh instances. Matching on `value` as well would drop a selection just because the rate moved.

The reload logic works like this. `setDataList` first takes the current selection through `getSelectItem`. It then searches the incoming list for the same unit and sets `m_selectPostition` before calling `setNewData`. `setNewData` redraws every row, so `convert` compares each row against the new index and no separate `notifyItemChanged` calls are needed. For the first example the new index is 0, and the 6 row stays highlighted. For the second the index becomes -1, and nothing stays highlighted.

The listener has to learn about both outcomes. A caller that stored the position from the code 1 callback would otherwise hold a stale number. When the duration survives at a different position, I fire the existing selected code with the new position, which is the same message a tap would send. When it disappears, I fire a new code 2 with -1, so the screen can drop the price or profit it computed from the old choice. Codes 1 and 2 become public constants, `CALLBACK_SELECTED` and `CALLBACK_CLEARED`. The click handler uses the first one, whose value is still 1, so existing listeners see exactly what they see today. No callback fires when nothing was selected before the reload, or when the duration keeps its index.

I considered the simpler route of clearing the selection on every reload. It is easy, but a periodic refresh would then wipe the user's choice every time, which is worse for the person buying. Keeping the choice by unit is what a user would expect.

`setSelectPostion` also needs tightening, because it becomes the single path for changing the choice. Today it accepts any integer. Passing -1 while something is selected redraws the old row but also calls `notifyItemChanged(-1)`, which asks for a redraw of a position that is not a row. Passing an index past the end stores it without complaint. The new version returns false for anything below -1 or at or beyond `getCount()`. It only redraws the new row when that row is real, so -1 becomes a clean way to clear. Taps always pass a bound adapter position, so they still pass the check. The early false for a position that is already selected stays as it is.

On top of that I add two small public entry points that the screen can call by name. `clearSelection` goes through `setSelectPostion(-1)` and returns false when nothing was selected. `selectByUnit` finds a duration by its unit text and selects it, for example to preselect a default term once the list arrives. Both are programmatic, so neither fires the callback. The caller already knows what it asked for, and this matches how `setSelectPostion` itself stays silent. A private static helper, `findPositionByUnit`, does the lookup for both `setDataList` and `selectByUnit`. It returns -1 for a null list, a null unit or no match, and it skips null entries.

`getSelectItem` gets a range check as well, so it returns null rather than calling `getItem` with an index outside the list. With the reload logic in place the index should always be valid. The check keeps the method honest if data is ever swapped through `setNewData` directly and not through `setDataList`.

Some edge cases need care. A null list passed to `setDataList` yields no match, so a prior selection is cleared and reported. If two durations share a unit, the first one wins, which is deterministic. The index is set before `setNewData` so that the full redraw already sees it. The callbacks fire after `setNewData`, so a listener that calls `getSelectItem` from inside the callback reads the new list. The comment on the click handler describes the callback code, and both it and the class comment need updating to match.

Tests should cover these cases. A selection of unit 6 moves from index 1 to index 0 and fires `CALLBACK_SELECTED` with 0. A selection whose unit vanishes ends at -1, makes `getSelectItem` return null and fires `CALLBACK_CLEARED` with -1. A reload with no prior selection fires nothing. `setSelectPostion` rejects a position equal to `getCount()` and returns false. `selectByUnit` on a missing unit returns false and leaves the index alone. `clearSelection` returns true once and then false.

@@ -16,9 +16,14 @@
 
 /**
  * Single-choice list of durations. It follows the same selection rules as BuyMoneyAdapter, with -1
- * meaning no selection.
+ * meaning no selection. When the list is replaced, the selection follows the duration with the same
+ * unit. If that duration moves, the callback fires CALLBACK_SELECTED with its new position; if it is
+ * gone, the selection is cleared and the callback fires CALLBACK_CLEARED with -1.
  */
 public class BuyTimeAdapter extends BaseQuickAdapter<Measure, BuyTimeViewHolder>{
+    public static final int CALLBACK_SELECTED = 1;
+    public static final int CALLBACK_CLEARED = 2;
+
     public IntCallback m_simpleCallBack;
     public int m_selectPostition = -1;
 
@@ -43,32 +48,89 @@
     }
 
     public Measure getSelectItem() {
-        if (m_selectPostition == -1)
+        if (m_selectPostition < 0 || m_selectPostition >= getCount())
             return null;
 
         return getItem(m_selectPostition);
     }
 
+    /**
+     * Replaces the durations. A selected duration stays selected when the new list holds one with
+     * the same unit, possibly at another position. Otherwise the selection is cleared.
+     */
     public void setDataList(ArrayList<Measure> data) {
+        Measure previous = getSelectItem();
+        int oldPosition = m_selectPostition;
+        int newPosition = -1;
+
+        if (previous != null)
+            newPosition = findPositionByUnit(data, "" + previous.unit);
+
+        m_selectPostition = newPosition;
+
         setNewData(data);
+
+        if (previous == null || m_simpleCallBack == null)
+            return;
+
+        if (newPosition == -1)
+            m_simpleCallBack.onInt(CALLBACK_CLEARED, -1);
+        else if (newPosition != oldPosition)
+            m_simpleCallBack.onInt(CALLBACK_SELECTED, newPosition);
     }
 
     /**
-     * Returns false when the position is already selected. Otherwise the previous row (if any) and
-     * the new row are both redrawn.
+     * Returns false when the position is already selected or lies outside the list. Otherwise the
+     * previous row (if any) and the new row (if any) are redrawn. Passing -1 clears the selection.
      */
     public boolean setSelectPostion(int position) {
         if (m_selectPostition == position)
             return false;
 
+        if (position < -1 || position >= getCount())
+            return false;
+
         if (m_selectPostition != -1)
             notifyItemChanged(m_selectPostition);
 
-        notifyItemChanged(position);
+        if (position != -1)
+            notifyItemChanged(position);
 
         m_selectPostition = position;
 
         return true;
+    }
+
+    /** Clears the selection; returns false when nothing was selected. No callback fires. */
+    public boolean clearSelection() {
+        return setSelectPostion(-1);
+    }
+
+    /**
+     * Selects the duration whose unit reads as the given text, for example to preselect a default.
+     * Returns false when no such duration exists or it is already selected. No callback fires.
+     */
+    public boolean selectByUnit(String unit) {
+        int position = findPositionByUnit(getData(), unit);
+
+        if (position == -1)
+            return false;
+
+        return setSelectPostion(position);
+    }
+
+    private static int findPositionByUnit(List<Measure> data, String unit) {
+        if (data == null || unit == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            Measure measure = data.get(i);
+
+            if (measure != null && unit.equals("" + measure.unit))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -96,10 +158,10 @@
             public void onClick(View v) {
                 int position = (int)v.getTag();
 
-                // Fires code 1 with the position, and only on a real change of selection.
+                // Fires CALLBACK_SELECTED with the position, and only on a real change of selection.
                 if (setSelectPostion(position)) {
                     if (m_simpleCallBack != null)
-                        m_simpleCallBack.onInt(1, position);
+                        m_simpleCallBack.onInt(CALLBACK_SELECTED, position);
                 }
             }
         };
